The heart-tracking tests say that only readings taken after tracking starts count and that only the latest nine readings are drawn. No test pins either rule down. Every reading a test adds is stamped "now", and the only over-long run has ten readings, so one dropped entry. The heart-rate record test checks the file's own data, so nothing shows that zero readings and other days' readings are left out of it. Adding readings by hand also copies the same loop in two places. The wanted outcome is tests that state these rules outright and fail if any of them breaks.

Today the tracking tests all go through `track()`. It cuts the wearer's `bp` list back to the five entries from the data file, taps the track button and confirms. It then stamps every given beat with one `now` string taken after the confirmation and appends them. After that it advances the main looper 75 seconds, polls until the status text shows the end string and returns the result text. `heartTrackingGoesOnWhenTheScreenComesBack` cannot use `track()`, because it has to stop the screen partway through. It copies the same `SimpleDateFormat` and `JsonObject` loop inline.

The comments state several rules that the assertions only touch in passing. One says the readings are "added only after the tap and the confirmation, so they fall after the start of tracking", which implies that earlier readings must not count. Yet no test adds a reading stamped before the tap. The file's own five entries are old, but they are always there, so a screen that ignored time altogether and counted only the newest entries would pass unnoticed. Another comment says "only the latest nine are drawn". The only run longer than nine has exactly ten readings, so only a single dropped entry is ever exercised. Nine exactly, the case where nothing is dropped, and eleven, where two are dropped, are never checked. The three-reading success run checks the value text but not the chart.

The heart-rate record test says "Only the non-zero heart rates of today remain". Its expectation "0=64.0 1=112.0" comes straight from the data file, so it does not show which entries were filtered or why. A record screen that drew every entry the file happens to hold would pass. What is needed is a case where the test itself adds a zero reading, a reading from yesterday and a fresh non-zero reading. Only the last of these should appear.

To write those cases without copying the loop a third and fourth time, I want small helpers that stay inside this test class. `stamp(offsetMillis)` formats the current time moved by an offset in the same "yyyy-MM-dd HH:mm:ss" pattern the current code uses. `addReadings(time, beats...)` appends one `{time, heartbeat}` object per beat to `wearer().getAsJsonArray("bp")`. `resetReadings()` holds the cut back to five. `awaitEnd(a)` holds the closing part of `track()`: the 75-second idle, the wait for the end string and the read of the result string. `track()` itself keeps its signature and behaviour. It becomes `trackAt(a, 0, beats)`, and `trackAt` does the reset, tap, confirm, append with `stamp(offsetMillis)` and `awaitEnd`. The stamp is still taken after `clickYes()`, as before, so existing calls give the same result.

I give the offset variant its own name instead of overloading `track`. An overload `track(Activity, long, int...)` next to `track(Activity, int...)` would make a call like `track(heart, 72, 0, 75)` applicable to both in the varargs phase, because the int can widen to long. That is at best confusing and at worst ambiguous. A distinct name, `trackAt`, avoids the question.

The window test needs readings at two different stamps after a single tap, so it cannot go through `trackAt`. It taps and confirms, adds five zeros stamped 60 seconds before now, adds 70, 71 and 72 stamped now, and then calls `awaitEnd`. If the earlier zeros counted, five zeros among eight readings would be far past the "two zeros in ten" allowance. The result would not be success, and the chart would start with 5.0 bars. With the window honoured, the expected result is success, and the chart is "0=70.0 1=71.0 2=72.0 3=0.0 4=0.0 5=0.0 6=0.0 7=0.0 8=0.0". That follows the pattern the low-reading test already pins, where four readings fill bars 0 to 3 and the remaining bars of nine stay at 0.0.

A companion test stamps all of its readings before the start: `trackAt(heart, -60_000, 70, 71, 72)`. Under the window rule this is the same as no answer, which the existing test maps to the watch-off result. It also checks that the SMS still went out with "#HR#860000000000001#1122#" to "0912000111". Filtering happens on what comes back, not on whether the watch is asked.

For the nine-bar limit, one test runs nine readings 70 to 78 and then eleven readings 70 to 80 on the same screen. Nine readings with no zeros and none under 46 should be success, and all of them should be drawn: "0=70.0 … 8=78.0", with the value text "078". Eleven readings should drop 70 and 71 and draw "0=72.0 … 8=80.0", with the value text "080". Because `trackAt` calls `resetReadings()`, the second run does not see the first run's nine entries. The chart assertion also shows that the second run replaces the bars instead of appending to them. I keep every value between 70 and 80 so that only the success rule can apply, and so that no upper limit on the rate can come into play.

In `heartTrackingShowsTheLatestReadingAndEndsItsThreads` I add the chart check for its 72, 75, 78 run: "0=72.0 1=75.0 2=78.0" followed by six 0.0 bars. This sharpens an existing case without loosening anything, and it sits before the thread checks, so their meaning does not change.

`heartTrackingGoesOnWhenTheScreenComesBack` switches to `addReadings(stamp(0), 70, 71)`. It still takes the stamp after `clickYes()` and still keeps the returned `asked` dialog. So the test behaves exactly as before, only without the copied loop. It still does not reset the readings list first, as it did not before. It runs on a freshly loaded backend, so the list holds the file's five entries anyway.

For the record screen, the new test appends 80 at `today + " 00:01:00"`, 0 at `today + " 00:02:00"` and 90 at `yesterday + " 12:00:00"`, all before logging in. `yesterday` is a second formatted field next to `today`, computed from one day before the current time. Like `today`, it is formatted once per test instance. The expected chart is "0=64.0 1=112.0 2=80.0". The first two bars are the ones the existing test already pins, and the new non-zero reading from today becomes the third. The zero and yesterday's 90 do not appear. Under a screen that drew everything, the string would carry a 0.0 and a 90.0 bar and the assertion would fail. I also check the date text and that the no-data view stays invisible, in the same way as the existing record test. The times are early in the day and later than 00:00:30, the last reading the heart page reports. So the new bar lands at the end whether the screen keeps list order or sorts by time. This probably holds for how the record screen builds its entries, but it still has to be checked against the screen.

There are a few edge cases. A run that starts just before midnight could stamp "now" on the next day, but the existing tests already share that risk through `today`. The five "before" zeros are stamped 60 seconds back, which is well clear of the second-level rounding in the stamp format. I do not add a case for readings stamped after the window closes. The looper's clock and the wall clock the stamps use are separate, so such a test would rest on an assumption that I cannot tie down here.

The header comment describes `track()` as the only tracking helper and says that it "appends readings stamped with the current time". That would no longer be the whole truth once readings can be stamped with an offset and the ending is split out, so I rewrite those sentences to name `trackAt()` and `awaitEnd()`. I leave the `track()` doc as it is. No new imports are needed: everything new uses `Date`, `SimpleDateFormat`, `JsonArray`, `JsonObject`, `ShadowSmsManager` and the assertions that are already imported.

No existing assertion is dropped or weakened. `track()` keeps its name and meaning. The checks for the SMS, the bars, the thread set and the dialog in the existing tests are untouched apart from the extra chart check.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the heart-rate, temperature and step screens against a local
  * backend, which is reloaded from a JSON file before each test. Each test starts logged in, opens
  * a screen from the side bar, and checks view texts, the SMS sent and the values of the bar
- * charts. The tracking tests go through track(), which resets the wearer's readings list, taps
- * start and confirms, and then appends readings stamped with the current time. It then advances
- * the main looper's clock so the tracking window closes, waits for the end status and returns the
- * result text. bars() flattens a chart's first data set into an "x=value" string so a whole chart
+ * charts. The tracking tests go through track() or trackAt(), which reset the wearer's readings
+ * list, tap start and confirm, and then append readings stamped with the current time or with a
+ * given offset from it. awaitEnd() then advances the main looper's clock so the tracking window
+ * closes, waits for the end status and returns the result text. Tests that need readings at more
+ * than one time tap and confirm themselves, add them with addReadings() and call awaitEnd().
+ * bars() flattens a chart's first data set into an "x=value" string so a whole chart
  * can be compared in one assertion.
  */
 package com.telratix;
@@ -61,6 +63,10 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** The day before today, formatted the same way, for readings that today's charts must leave out. */
+    private final String yesterday = new SimpleDateFormat("yyyy-MM-dd")
+            .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+
     @Before
     public void heartData() throws Exception {
         // Runs before every test so each test starts from the file's data and may change it
@@ -91,24 +97,52 @@
         return s.toString().trim();
     }
 
-    /** Taps start and yes; the watch answers by posting these readings inside the window; waits for the end. */
-    private String track(Activity a, int... beats) {
-        // Cuts the readings list back to its first five entries, the ones from the data file, so
-        // readings added by an earlier track() call in the same test do not count toward the next
-        // one.
+    /** The current time moved by offsetMillis, in the format the backend stores readings in. */
+    private static String stamp(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** Appends one reading per beat to the wearer's readings list, all stamped with the given time. */
+    private void addReadings(String time, int... beats) {
         JsonArray bp = wearer().getAsJsonArray("bp");
-        while (bp.size() > 5) bp.remove(5);
-        a.findViewById(R.id.heart_rate_sec_track_btn_background).performClick();
-        clickYes();
-        // Readings are stamped with the current time and added only after the tap and the
-        // confirmation, so they fall after the start of tracking.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         for (int b : beats) {
             JsonObject r = new JsonObject();
-            r.addProperty("time", now);
+            r.addProperty("time", time);
             r.addProperty("heartbeat", b);
             bp.add(r);
         }
+    }
+
+    /**
+     * Cuts the readings list back to its first five entries, the ones from the data file, so
+     * readings added by an earlier tracking run in the same test do not count toward the next one.
+     */
+    private void resetReadings() {
+        JsonArray bp = wearer().getAsJsonArray("bp");
+        while (bp.size() > 5) bp.remove(5);
+    }
+
+    /** Taps start and yes; the watch answers by posting these readings inside the window; waits for the end. */
+    private String track(Activity a, int... beats) {
+        return trackAt(a, 0, beats);
+    }
+
+    /**
+     * Like track(), but the readings are stamped with the current time moved by offsetMillis, so a
+     * negative offset puts them before the start of tracking.
+     */
+    private String trackAt(Activity a, long offsetMillis, int... beats) {
+        resetReadings();
+        a.findViewById(R.id.heart_rate_sec_track_btn_background).performClick();
+        clickYes();
+        // Readings are stamped and added only after the tap and the confirmation, so with no
+        // offset they fall after the start of tracking.
+        addReadings(stamp(offsetMillis), beats);
+        return awaitEnd(a);
+    }
+
+    /** Lets the tracking window close, waits for the end status and returns the result text. */
+    private String awaitEnd(Activity a) {
         // Advances the main looper's clock by 75 seconds without real waiting, so delayed
         // main-thread work up to the end of tracking runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
@@ -173,6 +207,53 @@
                 bars(heart, R.id.heart_sec_heart_measure_track_list));
     }
 
+    @Test
+    public void heartTrackingDrawsOnlyTheLatestNineReadings() {
+        Activity heart = openHeartTracking();
+        // Exactly nine readings: none is dropped.
+        assertEquals(app.getString(R.string.user_heart_sec_track_result_success),
+                track(heart, 70, 71, 72, 73, 74, 75, 76, 77, 78));
+        assertEquals("0=70.0 1=71.0 2=72.0 3=73.0 4=74.0 5=75.0 6=76.0 7=77.0 8=78.0",
+                bars(heart, R.id.heart_sec_heart_measure_track_list));
+        assertEquals("078", text(heart, R.id.heart_sec_heart_measure_value));
+        // Eleven readings: the first two, 70 and 71, are dropped, and the bars of the run before
+        // are replaced, not added to.
+        assertEquals(app.getString(R.string.user_heart_sec_track_result_success),
+                track(heart, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80));
+        assertEquals("0=72.0 1=73.0 2=74.0 3=75.0 4=76.0 5=77.0 6=78.0 7=79.0 8=80.0",
+                bars(heart, R.id.heart_sec_heart_measure_track_list));
+        assertEquals("080", text(heart, R.id.heart_sec_heart_measure_value));
+    }
+
+    @Test
+    public void heartTrackingIgnoresReadingsFromBeforeItStarted() {
+        Activity heart = openHeartTracking();
+        // Readings stamped a minute before the tap are as good as no answer at all.
+        assertEquals(app.getString(R.string.user_heart_sec_track_result_watch_off),
+                trackAt(heart, -60_000, 70, 71, 72));
+        // The watch is still asked; only its old readings are left out.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("0912000111", sms.getDestinationAddress());
+        assertEquals("#HR#860000000000001#1122#", sms.getText());
+    }
+
+    @Test
+    public void heartTrackingCountsOnlyTheReadingsInsideItsWindow() {
+        Activity heart = openHeartTracking();
+        resetReadings();
+        heart.findViewById(R.id.heart_rate_sec_track_btn_background).performClick();
+        clickYes();
+        // Five zeros from a minute before the start would make the run fail if they counted; the
+        // three readings taken after the start alone make it a success.
+        addReadings(stamp(-60_000), 0, 0, 0, 0, 0);
+        addReadings(stamp(0), 70, 71, 72);
+        assertEquals(app.getString(R.string.user_heart_sec_track_result_success), awaitEnd(heart));
+        // Only the three readings inside the window are drawn, with no 5.0 bars for the old zeros.
+        assertEquals("0=70.0 1=71.0 2=72.0 3=0.0 4=0.0 5=0.0 6=0.0 7=0.0 8=0.0",
+                bars(heart, R.id.heart_sec_heart_measure_track_list));
+        assertEquals("072", text(heart, R.id.heart_sec_heart_measure_value));
+    }
+
     /** Whether a thread still runs the tracking screen's code. */
     private static boolean trackThreadsAlive() {
         // Looks at the stack of every live thread and matches by class-name prefix, so frames from
@@ -201,6 +282,9 @@
         assertEquals(app.getString(R.string.user_heart_sec_track_result_success), track(heart, 72, 75, 78));
         // The latest of the three readings, 78, is shown padded to three digits.
         assertEquals("078", text(heart, R.id.heart_sec_heart_measure_value));
+        // The three readings fill bars 0 to 2, and the other six of the nine bars stay at 0.0.
+        assertEquals("0=72.0 1=75.0 2=78.0 3=0.0 4=0.0 5=0.0 6=0.0 7=0.0 8=0.0",
+                bars(heart, R.id.heart_sec_heart_measure_track_list));
         // Only the main looper's thread may have changed the text; a write from a background
         // thread would add a second entry to the set.
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), writers);
@@ -215,13 +299,7 @@
         ActivityController<?> screen = controllers.get(controllers.size() - 1);
         heart.findViewById(R.id.heart_rate_sec_track_btn_background).performClick();
         Dialog asked = clickYes();
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        for (int b : new int[]{70, 71}) {
-            JsonObject r = new JsonObject();
-            r.addProperty("time", now);
-            r.addProperty("heartbeat", b);
-            wearer().getAsJsonArray("bp").add(r);
-        }
+        addReadings(stamp(0), 70, 71);
         // Tracking is left running while the screen goes to the background.
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -279,6 +357,20 @@
     }
 
     @Test
+    public void heartRateRecordLeavesOutZerosAndOtherDays() {
+        // A non-zero reading from today is drawn; a zero from today and a reading from yesterday
+        // are not.
+        addReadings(today + " 00:01:00", 80);
+        addReadings(today + " 00:02:00", 0);
+        addReadings(yesterday + " 12:00:00", 90);
+        Activity record = openFromSideBar(startLoggedIn(), R.id.side_hr_record);
+        assertEquals(today, text(record, R.id.heart_rate_record_date));
+        assertEquals(View.INVISIBLE, record.findViewById(R.id.heart_record_no_data_text_view).getVisibility());
+        // The file's two bars keep their places, and the new reading from today comes third.
+        assertEquals("0=64.0 1=112.0 2=80.0", bars(record, R.id.heart_rate_record_chart_bar));
+    }
+
+    @Test
     public void temperatureShowsTodaysValuesByTimeOfDay() {
         Activity tem = openFromSideBar(startLoggedIn(), R.id.side_user_temperature);
         assertEquals(TemperatureActivity.class, tem.getClass());
